The prepared statement wrapper refuses every JDBC 4 method with "Not support now". Code that calls setNString, setNClob, setRowId, setSQLXML or the length-free and long-length stream setters fails, even when the driver underneath supports them. So does code that asks whether the statement is closed or poolable, or unwraps it. These calls should reach the driver the way the JDBC 3 setters already do, and unwrap should work for this wrapper and for the driver beneath it. A driver that really lacks a method should still produce an SQLException, not a raw linkage error.

The wrapper's only real addition is in executeQuery, where the driver's ResultSet is wrapped in an ExtendResultSet and recorded in rsList so close can notice leaks. Everything else is plain forwarding to pstat. The exception is a block of methods at the end of the class, each of which does nothing but throw new SQLException("Not support now"). That block covers isClosed, isPoolable, setPoolable, isWrapperFor and unwrap. It also covers setNString, the three setNClob overloads, setRowId and setSQLXML, and every stream setter that takes no length or a long length: setAsciiStream, setBinaryStream, setBlob, setCharacterStream, setClob and setNCharacterStream.

These are exactly the methods JDBC 4 added to PreparedStatement and Statement. The file implements the interface, so it must declare them, but it refuses to forward them. The JDBC 3 int-length stream forms forward, yet the length-free form of the same call throws. A caller that reads a file of unknown size into setBinaryStream(index, in) gets an exception, while setBinaryStream(index, in, (int) size) works. This is awkward, and nothing in the method bodies suggests the driver can't handle these calls. The refusal looks like a placeholder that was never filled in.

The wanted behaviour is that each of these methods does what the JDBC 3 setters do: pass the arguments unchanged to pstat. setNString(1, "abc") currently throws SQLException "Not support now". Afterwards the driver receives "abc" for parameter 1. setBinaryStream(2, in, 5000000000L) likewise reaches the driver with its long length instead of failing in the wrapper. Any range checking stays with the driver, as it already does for the int forms.

One real reason these methods might have been left unsupported is that the wrapper could run over a driver written before JDBC 4. Such a driver's statement class has no body for setNString. Calling it through the interface throws AbstractMethodError, which is an Error and slips past every catch (SQLException) a caller has. Forwarding naively would turn today's catchable SQLException into an uncaught Error on those drivers, which is worse than the current refusal. So each forwarded JDBC 4 call sits in a try block that catches AbstractMethodError. It rethrows it as an SQLException with the same "Not support now" message and the error as its cause. On an old driver the caller sees the same exception type and text as now, plus a cause showing which method was missing. On a current driver the call goes through.

I keep that conversion in one small private helper, notSupported, that builds the exception. The message text then lives in one place, and every method's catch clause is a single line. I considered checking the driver's capabilities up front through its metadata, but that costs a round trip. It also doesn't reliably say which interface methods the class actually implements. Catching the error at the call site answers the question exactly. I also considered keeping the length-free stream setters as throws and forwarding only the long forms. Nothing distinguishes them in a way that matters here, and a half-open set would keep the awkwardness the task is about.

isClosed, isPoolable and setPoolable forward to pstat with the same guard. isClosed deserves a note. close closes stat, which is probably the same object as pstat, since the constructor passes one statement to both super and the field. After close, isClosed therefore reports true, where it now throws. That is the answer a caller checking before reuse needs.

unwrap and isWrapperFor can't simply forward. This object is itself a PreparedStatement, and the JDBC contract says a wrapper answers for itself before delegating. So both methods first test iface.isInstance(this). If it matches, isWrapperFor returns true and unwrap returns iface.cast(this). Otherwise they ask pstat, still under the AbstractMethodError guard. Take unwrap(PreparedStatement.class): today it throws, and afterwards it returns the wrapper itself, not the driver statement. That is deliberate. Handing out the driver statement there would let executeQuery bypass rsList. A vendor-specific interface the wrapper doesn't implement is looked up on the driver statement, which is what such callers want. realPreparedStatement remains the explicit way to get the raw driver object, and its existing comment about bypassing rsList stays true. Because the self-check comes first, isWrapperFor(ExtendPreparedStatement.class) is true even over an old driver. Only a query that reaches the driver can fail there.

Several comments describe the old refusal and would become false, so they need rewriting. The class header says most setters forward and lists the throwing groups. It also says only executeQuery adds anything, and unwrap now adds the self-check, so it needs a new account. The comment over the int-length setAsciiStream says the long-length and length-free versions throw. The comment over setString contrasts it with a throwing setNString. The comments over isClosed, the wrapper pair, the stream group and setNString all describe throwing. Each gets a sentence that matches the new behaviour. The close method's comments, the executeQuery comment and realPreparedStatement's comment are still accurate and stay as they are.

The JDBC 3 methods do not change at all. That covers execute, executeUpdate, the metadata getters and every int-length or object setter, so existing callers of those get exactly what they get now. The visible differences are all in the JDBC 4 methods. They now return values or reach the driver instead of throwing. When they do throw on an old driver, the SQLException carries a cause, which it didn't before.

There are a few edge cases. A null iface passed to unwrap or isWrapperFor now fails with a NullPointerException from isInstance instead of the blanket SQLException. A null class is not a valid argument under the JDBC contract, so I accept that. A driver that throws its own SQLException from, say, setSQLXML passes through untouched, because only AbstractMethodError is caught. Calls on the wrapper after close reach a closed driver statement, so the driver's own closed-statement error is what the caller sees. That matches the behaviour of the JDBC 3 setters now.

The execute and executeUpdate comment still says their result sets are not wrapped. Nothing here changes that, so it stays. Wrapping those result sets would be a separate concern about leak tracking, not about which methods the wrapper supports.

A test should wrap a PreparedStatement built as a dynamic proxy that records method names and arguments. It then checks that each formerly throwing setter arrives at the proxy with the same index and value, long lengths included. A second proxy whose handler throws AbstractMethodError should make each setter throw an SQLException whose message is "Not support now" and whose cause is that error. For unwrap, the test should check that PreparedStatement.class and ExtendPreparedStatement.class return the wrapper itself. An interface the proxy implements but the wrapper does not should come back from the proxy's unwrap. isClosed should follow the proxy's answer, including after close.

@@ -1,11 +1,12 @@
 /*
- * Wraps a JDBC PreparedStatement for an ExtendConnection, forwarding execution and most parameter
- * setters unchanged to the wrapped statement. Only executeQuery adds anything: it wraps the
- * driver's ResultSet in an ExtendResultSet owned by this statement and records it in rsList. close
- * then closes the wrapped statement, logs this statement's stack info if rsList is not empty, and
- * tells the connection through closePreStat. The wrapper, pooling and closed-state queries, the
- * N-type, RowId and SQLXML setters, and the stream setters that take no length or a long length
- * throw SQLException instead of forwarding.
+ * Wraps a JDBC PreparedStatement for an ExtendConnection, forwarding execution and all parameter
+ * setters unchanged to the wrapped statement. executeQuery wraps the driver's ResultSet in an
+ * ExtendResultSet owned by this statement and records it in rsList. close then closes the wrapped
+ * statement, logs this statement's stack info if rsList is not empty, and tells the connection
+ * through closePreStat. The JDBC 4 methods (pooling and closed-state queries, the N-type, RowId
+ * and SQLXML setters, and the stream setters that take no length or a long length) forward as
+ * well; a driver that predates them surfaces as SQLException rather than AbstractMethodError.
+ * unwrap and isWrapperFor answer for this wrapper first and then ask the wrapped statement.
  */
 package com.telrito.common.util.db;
 
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * Only the int-length stream overloads are forwarded; the long-length and length-free versions
-	 * further down throw.
+	 * The int-length stream overloads are the JDBC 3 forms; the long-length and length-free versions
+	 * further down are JDBC 4 additions and are forwarded the same way, guarded for older drivers.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		pstat.setAsciiStream(parameterIndex, x, length);
@@ -213,7 +214,8 @@
 	}
 
 	/**
-	 * setString forwards to the driver, while setNString further down throws.
+	 * setString is the JDBC 3 form; setNString further down is its JDBC 4 counterpart for national
+	 * character data and is forwarded as well.
 	 */
 	public void setString(int parameterIndex, String x) throws SQLException {
 		pstat.setString(parameterIndex, x);
@@ -244,111 +246,219 @@
 	}
 
 	/**
-	 * Closed state cannot be queried through this wrapper; every call throws instead of returning
-	 * a value.
+	 * Turns the AbstractMethodError a pre-JDBC 4 driver raises for a method it does not implement
+	 * into the SQLException this wrapper has always thrown for these methods, keeping the error as
+	 * the cause.
+	 */
+	private SQLException notSupported(AbstractMethodError e) {
+		return new SQLException("Not support now", e);
+	}
+
+	/**
+	 * Closed state is read from the wrapped statement, so it reports true once close has closed
+	 * the wrapped statement.
 	 */
 	public boolean isClosed() throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			return pstat.isClosed();
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public boolean isPoolable() throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			return pstat.isPoolable();
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setPoolable(boolean poolable) throws SQLException {
-		throw new SQLException("Not support now");
-	}
-
-	/**
-	 * Both wrapper queries throw; realPreparedStatement gives access to the driver statement
-	 * instead.
+		try {
+			pstat.setPoolable(poolable);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
+	}
+
+	/**
+	 * This wrapper answers first, so asking for PreparedStatement or ExtendPreparedStatement gives
+	 * this object back; any other interface or driver class is looked up on the wrapped statement.
+	 * realPreparedStatement still gives direct access to the driver statement.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw new SQLException("Not support now");
+		if (iface.isInstance(this)) {
+			return true;
+		}
+		try {
+			return pstat.isWrapperFor(iface);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		throw new SQLException("Not support now");
-	}
-
-	/**
-	 * Stream setters without a length, or with a long length, throw instead of forwarding; the
-	 * int-length forms above reach the driver.
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		try {
+			return pstat.unwrap(iface);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
+	}
+
+	/**
+	 * Stream setters without a length, or with a long length, forward like the int-length forms
+	 * above; only a driver that lacks them makes them throw.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setAsciiStream(parameterIndex, x);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setAsciiStream(parameterIndex, x, length);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setBinaryStream(parameterIndex, x);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setBinaryStream(parameterIndex, x, length);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setBlob(int parameterIndex, InputStream x) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setBlob(parameterIndex, x);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setBlob(parameterIndex, x, length);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setCharacterStream(parameterIndex, reader);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setCharacterStream(parameterIndex, reader, length);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setClob(parameterIndex, reader);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setClob(parameterIndex, reader, length);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setNCharacterStream(parameterIndex, reader);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setNCharacterStream(parameterIndex, reader, length);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setNClob(int parameterIndex, NClob x) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setNClob(parameterIndex, x);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setNClob(parameterIndex, reader);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new SQLException("Not support now");
-	}
-
-	/**
-	 * Throws even though setString forwards; the NClob, RowId and SQLXML setters around it behave
-	 * the same way.
+		try {
+			pstat.setNClob(parameterIndex, reader, length);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
+	}
+
+	/**
+	 * Forwards like setString; the NClob, RowId and SQLXML setters around it behave the same way,
+	 * throwing only when the driver lacks the method.
 	 */
 	public void setNString(int parameterIndex, String value) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setNString(parameterIndex, value);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setRowId(parameterIndex, x);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 	public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException {
-		throw new SQLException("Not support now");
+		try {
+			pstat.setSQLXML(parameterIndex, x);
+		} catch (AbstractMethodError e) {
+			throw notSupported(e);
+		}
 	}
 
 }
